The stand-in studio server only ever records what the player sends in a message thread. A test cannot answer as the studio, so the game's handling of incoming replies goes untested. A test also cannot easily check what the player sent. Tests should be able to post a studio reply into a thread and read a thread back, so that message exchanges can be tested from both sides.

Today a post to /messages looks up the thread for the posted id, creating it if needed. If the body has a "text", it appends an object with "from" set to "player", and it answers with the whole thread under "messages". No path or method ever puts anything other than a player message into a thread. So the game's support screen only ever gets back its own words. For example, posting {"id":"a","text":"hi"} answers {"messages":[{"from":"player","text":"hi"}]}, and posting {"id":"a"} afterwards answers the same thing. Any code in the game that shows a reply from the studio never sees one.

The server is started from the test side, so the natural place for the studio's half of the conversation is a static method that tests call directly. A special request path or a marker field in the posted body would also work. But the game talks to this server exactly as it would to the real one, and the protocol should stay as the game expects it. I add a static reply(id, text) that appends an object with "from" set to "studio" to the same thread, using the same computeIfAbsent so that a reply can open a thread before the player has written. I also add thread(id), which returns what the thread holds, so a test can assert what the player sent without making its own request.

Both methods are static synchronized, like answer. They take the same class lock, so a reply cannot interleave with a request being handled on the server's thread. thread(id) hands back a copy built from the stored array's text rather than the stored array itself. A test then cannot change the server's state by mistake, and the copy stays stable while the game keeps posting. For an unknown id it returns an empty array and does not create a thread, so only reading leaves the map untouched. The file declares JSONException on answer, so JSONObject.put and the JSONArray string constructor may throw a checked exception here. The new methods declare it too.

With the change, after the player posts {"id":"a","text":"hi"} and a test calls reply("a","thanks"), posting {"id":"a"} answers {"messages":[{"from":"player","text":"hi"},{"from":"studio","text":"thanks"}]}. thread("a") returns the same two objects in that order, and thread("b") returns []. Calling reply("c","welcome") before any post makes the first post for "c" return the studio message ahead of anything the player then writes. A test should pin down that order, the "from" values, and that the returned copy does not alias the stored thread.

Nothing else in the request handling changes. The other paths answer as before, and start() works the same for the tests that call it today. The class comment lists what each path keeps, so I extend it to say that tests can answer message threads as the studio.

@@ -23,6 +23,7 @@
  * reaches, through the JVM's proxy settings, by its path. It keeps what it is sent in memory.
  * /ads.aspx answers the promoted apps in crossads.json beside this file; /score, /backup, /restore
  * and /messages keep scores, backups and message threads; any other path answers the posted body.
+ * Tests can answer a message thread as the studio with reply and read it back with thread.
  */
 public class StudioServer {
 	private static HttpServer server;
@@ -54,6 +55,24 @@
 		server.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+	}
+
+	/**
+	 * Answers in the message thread with the given id as the studio would, so that the next post
+	 * to /messages for that id returns the reply after what the player has written so far.
+	 */
+	public static synchronized void reply(String id, String text) throws JSONException {
+		threads.computeIfAbsent(id, k -> new JSONArray())
+				.put(new JSONObject().put("from", "studio").put("text", text));
+	}
+
+	/**
+	 * Returns a copy of the message thread with the given id, player and studio messages in the
+	 * order they came, or an empty array if nothing has been written in it.
+	 */
+	public static synchronized JSONArray thread(String id) throws JSONException {
+		JSONArray thread = threads.get(id);
+		return new JSONArray(thread != null ? thread.toString() : "[]");
 	}
 
 	static synchronized String answer(String path, String body) throws JSONException, IOException {
